The about list always shows every component it is given. Someone who wants the version of one library, for example to quote it in a support request, has to scroll through all rows to find it.

The list adapter should let its caller narrow the rows by a search text. A component is shown when every word of the text occurs in its name or version string, ignoring case. Blank text shows everything again. An active search must survive a refresh of the data. Until a search is set, rows and their order stay as today. The search field on the screen is separate work.

Today the adapter has one list, `infos`, and uses it for two purposes. It is the private copy of the caller's data, and it is also exactly what the list view displays. `getCount` returns `infos.size`, `getItem` returns `infos[i]`, and `getView` reads `infos[i]` before it fills the title with `info.name` and the subtitle with `info.versionString`. As long as those two purposes share one list, a component can only be hidden by dropping it from the data.

A caller can imitate a search by passing a shortened list to `updateInfos`, because that method clears `infos` and adds whatever it receives. The caller then has to keep the full list, write the matching rules itself and repeat the matching after every refresh. `AboutActivity` builds the adapter from `data` and passes `data` to `updateInfos`, so such a caller would have to put its own matching in front of that call. The adapter already owns a copy of the data and knows which fields a row displays, so I think the matching belongs here.

I therefore separate the two purposes. `infos` stays the full copy, and a second list, `visibleInfos`, holds the components that pass the filter. The search words are kept in `filterTerms`, and `applyFilter` derives `visibleInfos` from `infos` and `filterTerms`. The constructor, `updateInfos` and the new `filterBy` all go through `applyFilter`, so there is only one place where the rows are chosen.

Android also offers the `Filterable` interface with its `Filter` class, which does the matching on a worker thread. I decide against it here. `updateInfos` clears and refills `infos` in place, so a worker that iterates over the same `LinkedList` could fail halfway or see a half-filled list, and I would have to add locking or snapshots. A list of software components is probably short, so a plain pass on the main thread should be cheap enough. The comment on `filterBy` says which thread to call it on.

For the matching rule I split the search text at white space and require every word to occur in the name or in the version string. This lets a user combine a part of the name with a part of the version. Comparing the whole text with each field would make such a combination match nothing, because the two parts stand in different fields. The comparison ignores case and looks for plain substrings, so the word "1.4" also finds version "2.1.4". For a search that narrows while the user types, I prefer that to a strict prefix rule. The build date stays out of the search, since its text depends on the locale and users would not know what to type.

Take three components in this order: "Core" with version "2.1.0", "Core UI" with "1.4.2" and "Player" with "2.1.3". Under the present lines `getCount` returns 3, and nothing but different data can change that. With the new lines, `filterBy("core 2.1")` gives the words "core" and "2.1". "Core" contains the first word in its name and the second in its version. "Core UI" fails on "2.1" and "Player" fails on "core". `getCount` therefore returns 1 and `getItem(0)` returns "Core".

The search text "player" shows why all three position-based methods have to change together. Today `getItem(0)` returns "Core", because position 0 is an index into `infos`. With the filter set, position 0 has to mean "Player" in `getCount`, `getItem` and `getView` alike. If `getView` kept reading `infos[i]`, the list would have one row, but that row would display "Core", and a click handler using `getItem` would receive a different component from the one on screen.

Empty input needs no special branch. A text of "" or of spaces only leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so every component passes in its original order. The same holds before any search is set, since `filterTerms` starts empty. The existing calls from `AboutActivity` therefore still produce the full list. When no component matches, `getCount` returns 0, and it is up to the screen to display a hint.

A refresh must not silently end a search. `updateInfos` replaces the full copy, applies the current words again and then notifies the list view as before. This makes its comment wrong where it says that the list passed in becomes the full set of rows, so I reword it. The comment on the row id also needs a small addition: the id is the position, and a position now shifts when the filter changes as well as when the content does.

`filterBy` returns early when the words are the same as before. Typing a space after "core" changes the text but not the words, so the list view has no reason to lay out its rows again. I collect the two fields with `listOfNotNull`, so the match also works if `ComponentInfo` declares either of them as nullable, which I still have to check.

A test should pin down the three-component example, including that `getItem` and the title set in `getView` agree under a filter. It should check that upper and lower case give the same rows, that a blank text restores all three in order, and that a text without a match gives a count of 0. The most important case is `updateInfos` during an active search: new components appear only if they match, and clearing the search afterwards shows all the new ones. One more check should confirm that an adapter without a search returns exactly the list it was given.

@@ -2,7 +2,9 @@
  * Turns a list of component infos into rows of the about_item layout, each showing a name, a
  * version string and a build date. The adapter keeps its own copy of the list, so later changes to
  * the caller's list appear only after updateInfos, which replaces the copy and notifies the list
- * view. getView reuses recycled rows by keeping a ViewHolder in each row's tag.
+ * view. filterBy narrows the rows to the components that match a search text, and that filter stays
+ * in force when updateInfos brings new data. getView reuses recycled rows by keeping a ViewHolder in
+ * each row's tag.
  */
 package com.belrivio.core.android.about
 
@@ -28,31 +30,77 @@
      */
     private val infos = LinkedList<ComponentInfo>()
 
+    /**
+     * The words of the current search text. An empty list means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The components that pass the filter, in the order of infos. These are the rows the list view
+     * sees, so every position passed to the adapter is an index into this list.
+     */
+    private var visibleInfos: List<ComponentInfo> = emptyList()
+
     init {
         infos.addAll(aboutInfoData)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the content rather than adding to it: the list passed in becomes the full set of
-     * rows.
+     * components. A filter set with filterBy stays in force, so only the new components that match
+     * it become rows.
      */
     fun updateInfos(newInfos: List<ComponentInfo>) {
         infos.clear()
         infos.addAll(newInfos)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the components that match the search text. The text is split at white space, and a
+     * component matches when every word occurs in its name or its version string, ignoring case.
+     * A blank text shows all components again. Call this on the main thread, like updateInfos.
+     */
+    fun filterBy(searchText: String) {
+        val newTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A further space changes the text but not the words, so the rows can stay as they are.
+        if (newTerms == filterTerms) {
+            return
+        }
+        filterTerms = newTerms
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows from the full data. Without any terms every component passes. The
+     * caller has to notify the list view afterwards.
+     */
+    private fun applyFilter() {
+        visibleInfos = infos.filter { info ->
+            filterTerms.all { term -> matchesTerm(info, term) }
+        }
+    }
+
+    private fun matchesTerm(info: ComponentInfo, term: String): Boolean {
+        return listOfNotNull(info.name, info.versionString)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
     override fun getCount(): Int {
-        return infos.size
+        return visibleInfos.size
     }
 
     override fun getItem(i: Int): Any {
-        return infos[i]
+        return visibleInfos[i]
     }
 
     /**
-     * The row id is simply the position, so ids are not stable when the list content changes.
+     * The row id is simply the position, so ids are not stable when the list content or the filter
+     * changes.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -75,7 +123,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val info = infos[i]
+        val info = visibleInfos[i]
 
         holder.titleView?.text = info.name
         holder.subtitleView?.text = info.versionString
